Feed pages are ordered by score and then by date, but one bad item spoils the whole page. If any item has a missing or unparsable "date", or a missing "puntuacion", the ordering gives up and the page keeps the server's order, even when every other item could be ranked. The date pass is also an insertion sort that reparses the date of every placed item on every insertion. Items that cannot be ranked should go behind the ones that can, and everything else should keep today's order. Each date should be read only once.

Each page goes through two private sorts before it is shown. orderedJSONArray puts the items newest first by their "date" string, read with the pattern "dd-MM-yyyy HH:mm". It then passes the result to orderedByNewAlgorism, which orders by "puntuacion", highest first. Both are insertion sorts that rebuild a fresh JSONArray for every element. Both are stable, because the new item goes in front of the first entry it strictly beats. Together they give score descending, then date descending, then the page's own order.

The weakness is in the error handling. orderedJSONArray wraps all its work in one try that catches Exception and returns null. A missing "date" makes getString throw, and an unparsable one makes sdf.parse throw, so either discards the whole sort. orderedByNewAlgorism reads scores with getDouble inside its own try. A missing score prints a stack trace and returns null, and orderedJSONArray passes that null up. In getFeedJSONArray a null result means orderedFeedItems falls back to notOrderedFeedItems, so the page shows in server order. One item with no date is enough to lose the ranking of the whole page.

Cost is the second issue. For each new item, orderedJSONArray walks the array built so far and reparses the date of every entry it passes until the insertion point. That is quadratic in parses, and each pass also copies the whole array. Pages are small, but the parse count is pointless work, and it is why the failure handling is clumsy: a bad date can fail at either of two parse sites.

My plan is to read each item's date once into a long, falling back to Long.MIN_VALUE when the date is missing or does not parse. I wrap each item and its time in a small private static class, DatedFeedItem, which implements Comparable so newer items come first. Then I sort a List with Collections.sort. That sort is a stable merge sort, so items with equal times keep their page order, which is the same tie rule the insertion sort had. Treating unreadable dates as the oldest possible time puts those items behind every readable one without any special case in the comparison. The JSON is built once from the sorted list and handed to orderedByNewAlgorism as before.

For scores, I do not rewrite orderedByNewAlgorism. Reading a double is cheap, so its insertion sort only lacks a fallback. A helper readScore uses optDouble with Double.NEGATIVE_INFINITY as the fallback, and both score reads go through it: the new item's and the placed entry's. NaN also maps to negative infinity. Left as NaN, it would compare false both ways against every score and land in odd places. With negative infinity, "puntuacion > auxpuntuacion" is false between two unscored items, so they stay in date order among themselves, behind all scored items.

I considered one combined comparator, score then date, in place of both methods. It is tidy, but it would replace a method that already gives the right order. The date pass is the part that actually needs restructuring, so I rebuild that one and give the score pass only its fallback.

Example: a page with A (date "10-05-2015 12:00", score 2), B (no date, score 5) and C (date "11-05-2015 09:30", score 2). Today the first comparison reaches B, getString("date") throws, orderedJSONArray returns null, and the page shows as A, B, C. With the new code B's time is Long.MIN_VALUE, so the date order is C, A, B. The score pass then starts with [C]. A's 2 does not beat C's 2, so A is appended. B's 5 beats C's 2, so B goes first. The result is B, C, A.

A second page, where everything is readable, must come out unchanged. Take A (10-05-2015 12:00, score 3), C (11-05-2015 09:30, score 3) and D (11-05-2015 09:30, score 1). The present insertion sort gives [C, A], then D, which is not after C but is after A, so [C, D, A]. The stable merge sort also gives C, D, A, because C comes before D on the page and both are newer than A. The score pass then gives C, A, D in both versions. An item with a score but no date, such as E (no date, score 1) next to F (dated, score 1), goes to the end in date order and stays behind F, because the scores tie.

Next, the edge cases. An empty page used to throw at getJSONObject(0) and return null, and the caller then used the same empty array. I return the input at once when its length is zero. The caller gets an empty array either way, and orderedByNewAlgorism never sees an empty array, so it prints no stack trace. A one-item page never parsed a date before. Now its date is read but only used to sort a single element, so the result is the same. An element that is not a JSON object used to throw at getJSONObject. Now optJSONObject returns null and orderedJSONArray returns null, so that case still falls back to server order. getFeedJSONArray would fail on that element later anyway, when it calls getJSONObject on the sorted array.

Some parsing details need checking. optString("date", null) returns null only for a missing key. A JSON null value comes back as the text "null", which fails to parse and counts as unreadable, like any number or other non-date value. The SimpleDateFormat is still created on each call, as now, so nothing is shared between threads. Comparing milliseconds gives the same answer as the old Timestamp.after, because both Timestamps were built from whole milliseconds. I write the comparison out by hand rather than use Long.compare, because Long.compare needs a newer platform level than Double.compare.

The rest follows from this. java.sql.Timestamp is no longer used, so its import goes, and ParseException, Collections and List are imported. The comment above the fallback in getFeedJSONArray says an item without a readable date or score makes the page keep the server's order. That is no longer true, so the comment now says only a page with a non-object element does. The javadoc of orderedJSONArray describes the rebuilding insertion sort and the null on a bad date, so it needs rewriting. The javadoc of orderedByNewAlgorism says a missing score gives null, so it needs fixing too.

Callers see no difference in signatures. restartFeed, initFeedRoba and the public fields that the team, player and profile screens use are untouched. Ad placement is also unaffected, because stepsForFeedAds counts items after sorting whatever the order. The visible change is that pages containing an imperfect item are now ranked instead of shown raw.

A test should feed orderedJSONArray the three pages above and check the orders B, C, A; C, A, D; and F, E. It should also cover a page with one item missing "puntuacion" and another with an unparsable date string, an empty page, and a page whose element is a bare string, which must still return null.

@@ -38,9 +38,11 @@
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.ui.SASAdView;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -564,7 +566,8 @@
 
 			//GET THE ORDER FEED ITEMS JSON
 			JSONArray orderedFeedItems = orderedJSONArray(notOrderedFeedItems);
-			// A page the sort cannot order (an item without a readable date or score) keeps the
+			// Items without a readable date or score are still placed, behind the readable ones.
+			// Only a page holding an element that is not an object comes back null and keeps the
 			// server's order.
 			if (orderedFeedItems == null) orderedFeedItems = notOrderedFeedItems;
 
@@ -758,11 +761,12 @@
 	}
 
 	/**
-	 * Sorts the page newest first by its "date" field, parsed as "dd-MM-yyyy HH:mm", using an
-	 * insertion sort that rebuilds the array for each element. It then hands the result to
-	 * orderedByNewAlgorism, so score is the final key and date only orders items with equal
-	 * scores. An empty input, a missing date or an unparsable date throws inside the try, and the
-	 * result is null.
+	 * Sorts the page newest first by its "date" field, parsed once per item as
+	 * "dd-MM-yyyy HH:mm". It then hands the result to orderedByNewAlgorism, so score is the final
+	 * key and date only orders items with equal scores. An item whose date is missing or cannot be
+	 * parsed counts as older than every readable one and goes behind them. The sort is stable, so
+	 * items with the same date keep the page order. An empty input is returned as it is, and the
+	 * result is null only when an element is not a JSON object.
 	 */
 	private JSONArray orderedJSONArray(JSONArray notOrderedJSONArray) {
 
@@ -770,63 +774,28 @@
 			return null;
 		}
 
+		int listLength = notOrderedJSONArray.length();
+		if (listLength == 0) {
+			return notOrderedJSONArray;
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		JSONObject objectJSON, auxJSONObject;
+		List<DatedFeedItem> datedItems = new ArrayList<DatedFeedItem>(listLength);
+
+		for (int i = 0; i < listLength; i++) {
+			JSONObject objectJSON = notOrderedJSONArray.optJSONObject(i);
+			if (objectJSON == null) {
+				return null;
+			}
+			datedItems.add(new DatedFeedItem(objectJSON, readDateTime(objectJSON, sdf)));
+		}
+
+		// Collections.sort is a stable merge sort, so equal dates keep the order of the page.
+		Collections.sort(datedItems);
+
 		JSONArray goodJSONArray = new JSONArray();
-		JSONArray auxList = new JSONArray();
-
-		try {
-
-			int listLength = notOrderedJSONArray.length();
-			int i, j;
-			boolean newObjectInserted;
-
-			objectJSON = notOrderedJSONArray.getJSONObject(0);
-			goodJSONArray.put(0, objectJSON);
-
-			for (i = 1; i < listLength; i++) {
-
-				newObjectInserted = false;
-				objectJSON = notOrderedJSONArray.getJSONObject(i);
-				String time = objectJSON.getString("date");
-				Timestamp timestamp =  new Timestamp((sdf.parse(time)).getTime());
-
-				for (j = 0; j < goodJSONArray.length(); j++) {
-
-					auxJSONObject = goodJSONArray.getJSONObject(j);
-
-					if (!newObjectInserted) {
-
-						time = auxJSONObject.getString("date");
-						Timestamp auxtimestamp =  new Timestamp((sdf.parse(time)).getTime());
-
-						// Strictly after, so an item with the same timestamp lands behind the ones
-						// already placed.
-						if (timestamp.after(auxtimestamp)) {
-							auxList.put(objectJSON);
-							newObjectInserted = true;
-						}
-					}
-
-					auxList.put(auxJSONObject);
-				}
-
-				if (!newObjectInserted) {
-					auxList.put(objectJSON);
-				}
-
-				goodJSONArray = new JSONArray();
-
-				/* Copy auxList into goodJSONArray */
-				for (int k = 0; k < auxList.length(); k++) {
-					goodJSONArray.put(k, auxList.getJSONObject(k));
-				}
-
-				auxList = new JSONArray();
-			}
-
-		} catch (Exception e) {
-			return null;
+		for (DatedFeedItem datedItem : datedItems) {
+			goodJSONArray.put(datedItem.json);
 		}
 
 		return orderedByNewAlgorism(goodJSONArray);
@@ -835,7 +804,8 @@
 	/**
 	 * Stable insertion sort by "puntuacion", highest first. The new item goes before the first
 	 * entry with a strictly lower score, so equal scores keep the date order from
-	 * orderedJSONArray. An empty array or a missing score gives null.
+	 * orderedJSONArray. An item with no readable score counts as the lowest and goes behind every
+	 * scored item. An empty array or an element that is not a JSON object gives null.
 	 */
 	private JSONArray orderedByNewAlgorism(JSONArray notOrderedJSONArray) {
 
@@ -862,15 +832,15 @@
 
 				newObjectInserted = false;
 				objectJSON = notOrderedJSONArray.getJSONObject(i);
-				puntuacion = objectJSON.getDouble("puntuacion");
+				puntuacion = readScore(objectJSON);
 
 				for (j = 0; j < goodJSONArray.length(); j++) {
 
 					auxJSONObject = goodJSONArray.getJSONObject(j);
 
 					if (!newObjectInserted) {
-						// Higher score goes first
-						double auxpuntuacion = auxJSONObject.getDouble("puntuacion");
+						// Higher score goes first, a missing score counts as the lowest
+						double auxpuntuacion = readScore(auxJSONObject);
 
 						if (puntuacion > auxpuntuacion) {
 							auxList.put(objectJSON);
@@ -898,4 +868,48 @@
 		return goodJSONArray;
 	}
 
+	/** Time given to an item whose date is missing or cannot be parsed: older than any real one. */
+	private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Reads the "date" field of a feed item in milliseconds, or UNREADABLE_DATE when it is missing
+	 * or does not match the format.
+	 */
+	private static long readDateTime(JSONObject objectJSON, SimpleDateFormat sdf) {
+		String time = objectJSON.optString("date", null);
+		if (time == null) {
+			return UNREADABLE_DATE;
+		}
+		try {
+			return sdf.parse(time).getTime();
+		} catch (ParseException e) {
+			return UNREADABLE_DATE;
+		}
+	}
+
+	/** Reads the "puntuacion" field, giving the lowest possible score when it is missing or NaN. */
+	private static double readScore(JSONObject objectJSON) {
+		double puntuacion = objectJSON.optDouble("puntuacion", Double.NEGATIVE_INFINITY);
+		return Double.isNaN(puntuacion) ? Double.NEGATIVE_INFINITY : puntuacion;
+	}
+
+	/** One feed item with its date read once, ordered newest first. */
+	private static class DatedFeedItem implements Comparable<DatedFeedItem> {
+		final JSONObject json;
+		final long time;
+
+		DatedFeedItem(JSONObject json, long time) {
+			this.json = json;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(DatedFeedItem other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return (time > other.time) ? -1 : 1;
+		}
+	}
+
 }
